Code that builds a common alert dialog can react to its buttons, but not to the user backing out. Dialogs can be cancelled by default, and when that happens through the back key the builder offers no way to be told, so a screen may be left waiting for an answer. Let callers ask, while building, to be notified of a cancel. Dialogs that don't ask must behave as before.

The builder starts with cancelable set to true, and its comment ties that flag to the back key. So unless a caller turns it off, the user can leave the dialog without choosing either button. Nothing in the builder covers that exit: create checks that at least one of rightText and leftText is non-empty and then returns new CommonAlertDialog(this) directly. A flow that must release something or restore a selection when the user backs out has no hook in the chain.

The dialog itself can already do this, because the platform Dialog has setOnCancelListener and CommonAlertDialog inherits it. A caller can keep the result of create and set the listener there, but that breaks the chain and is easy to forget. I therefore let the builder hold an OnCancelListener and have create hand it to the new dialog. I don't want to copy it into another field through the private constructor, since Dialog stores it and fires it on its own. I also reject sending a cancel to the left button's click listener: callers that pass one today would suddenly get clicks nobody made, and the cart presenter passes null for its cancel button, so it would gain nothing.

Take a builder with left text "Cancel", a null left listener and right text "OK", shown and then closed with the back key. Today the dialog goes away and the caller hears nothing. With a cancel listener set on the builder, the same key press calls onCancel once with that dialog. If no listener is set, create passes null, which is what a fresh Dialog holds anyway, so existing callers see no difference. With both texts empty, create still throws the same IllegalArgumentException, because the check comes before the dialog is constructed.

The distinction that matters is cancel versus dismiss. The platform reports only cancel() to this listener, so a button handler that calls dismiss() stays silent here, while one that calls cancel() on the dialog does trigger it. That deserves a comment at the setter. The listener is read when create runs, so changing the builder afterwards leaves a dialog already built alone. A caller that sets its own listener on the returned dialog still wins, since the later call replaces the earlier one. The new setter leaves the cancelable flag as it is; that flag is applied in onCreate, and whether a false value really blocks every way of cancelling still has to be checked there.

A test should build a dialog with a recording listener, show it, call cancel() and expect exactly one callback carrying the same dialog. A second should call dismiss() and expect none. A third should cancel a dialog built without a listener and expect it to close quietly. It is also worth pinning that create still refuses two empty button texts when a cancel listener is present.

@@ -223,6 +223,10 @@
          * 是否可以在点击返回backkey的时候，是否可以取消.默认可以取消
          **/
         private boolean cancelable = true;
+        /**
+         * 弹出框被取消时的回调，默认没有
+         **/
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * 初始化一个 弹出框
@@ -334,6 +338,20 @@
         public Builder setCancelable(boolean bcancel) {
             // The value is only stored here; the dialog applies it in onCreate.
             this.cancelable = bcancel;
+            return this;
+        }
+
+        /**
+         * 设置弹出框被取消时的回调，例如用户按下返回键
+         *
+         * @param listener 取消回调，传null表示不需要
+         * @return builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Only a cancel is reported. A dialog closed with dismiss() does not reach this
+            // listener, so a button handler that dismisses the dialog is not mistaken for the
+            // user backing out.
+            this.cancelListener = listener;
             return this;
         }
 
@@ -348,7 +366,11 @@
             if (TextUtils.isEmpty(this.rightText) && TextUtils.isEmpty(this.leftText)) {
                 throw new IllegalArgumentException("Neither positive and negative button should be empty!");
             }
-            return new CommonAlertDialog(this);
+            CommonAlertDialog dialog = new CommonAlertDialog(this);
+            // Dialog keeps the listener itself, so no field is needed for it on the dialog side.
+            // Null is accepted and means that nobody is told about a cancel.
+            dialog.setOnCancelListener(this.cancelListener);
+            return dialog;
         }
     }
 }
